The start always runs the main looper for the whole plug.run.ms, even after the screen I care about has loaded. Any run is slow, and a tight timeout gives no sign of whether the wanted screen ever appeared. I want to optionally name a text: the run should end as soon as a visible view shows it, and say so plainly when it never does.

Today the loop in start() spins until System.nanoTime() passes a fixed deadline of plug.run.ms milliseconds, 8000 by default. It calls idle() on the main looper and sleeps 20 ms on each pass, and nothing else ends it. A screen filled by the server's replies after half a second still costs the full eight seconds. If I shorten plug.run.ms to save time, the printed dump gives no sign of whether the expected content arrived before the cutoff. The loop already has the activity and its decor view at hand, so it can look at the screen while it waits.

I'll add an optional system property, plug.until, that works beside plug.run.ms. After each idle() the loop checks whether a shown TextView on the decor view contains that string. If one does, the loop breaks at once. Otherwise it keeps going until the deadline as before. If the deadline passes without a match, one extra line says so before the usual "---- screen ----" dump, so the dump and the PNG are still produced. The other way would be to poll for a particular view id, but the runner only knows the app through its launch intent and prints texts, so text is the handle it already uses.

The check must agree with what print() will show. Otherwise the loop could stop on a text that the dump then leaves out. So the new helper uses the same visibility rule as print: it skips a view that is not shown, or whose getGlobalVisibleRect is empty, together with its whole subtree. It then descends the ViewGroup children and stops at the first hit. It uses contains on getText().toString(), so a fragment of a longer label is enough.

An empty plug.until needs care. Every shown TextView contains the empty string, even one with no text, so the loop would stop on the first pass. I treat an empty value like an unset one. With the property unset, the loop, the sleep and the deadline are exactly as now, and nothing new is printed. The class header comment says the looper runs for plug.run.ms, which is no longer always true, so I'll mend it to mention the early stop.

Take -Dplug.until=Welcome, with a reply that sets a TextView to "Welcome back" after about 600 ms. Today the run lasts 8000 ms and then prints "Welcome back". With the property set, the first idle() after the reply posts finds the match, the loop ends around 600 ms, and the same dump follows. With -Dplug.run.ms=300 and the same reply, the new code prints "---- not seen within plug.run.ms: Welcome ----" and then the screen as it stands. A test should pin down that early stop and that message, and that a run without the property still waits out the full time.

@@ -1,8 +1,9 @@
 /*
  * Starts a PlugServer on the port from the plug.port property (0 when unset) and launches the
  * activity named by the package's launch intent. It runs the main looper for plug.run.ms
- * milliseconds (8000 by default), then prints the visible texts depth first and draws the window
- * into a PNG. NATIVE graphics mode lets the drawing produce real pixels.
+ * milliseconds (8000 by default), or only until a shown text contains plug.until when that is
+ * set, then prints the visible texts depth first and draws the window into a PNG. NATIVE graphics
+ * mode lets the drawing produce real pixels.
  */
 package com.dradelia.theplug;
 
@@ -48,13 +49,24 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        // Let the app's requests reach the server and their replies the screen.
+        // Let the app's requests reach the server and their replies the screen. When plug.until
+        // is set, the run ends early as soon as a shown text contains that string.
+        String until = System.getProperty("plug.until");
+        boolean watch = until != null && !until.isEmpty();
+        boolean seen = false;
         long end = System.nanoTime() + Long.getLong("plug.run.ms", 8000) * 1000000;
         while (System.nanoTime() < end) {
             // idle() runs only the tasks already queued; the 20 ms sleep gives network threads
             // time to post their replies.
             shadowOf(Looper.getMainLooper()).idle();
+            if (watch && shows(activity.getWindow().getDecorView(), until)) {
+                seen = true;
+                break;
+            }
             Thread.sleep(20);
+        }
+        if (watch && !seen) {
+            System.out.println("---- not seen within plug.run.ms: " + until + " ----");
         }
 
         View root = activity.getWindow().getDecorView();
@@ -70,6 +82,25 @@
         }
         System.out.println("---- written: target/screen.png ----");
         server.stop();
+    }
+
+    // Uses the same visibility rules as print, so a text found here is one that print shows.
+    private static boolean shows(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
